When the user is signed in, the sign-in button looks unbalanced. The gap between the icon and the label is 8, but the gap between the label and the signed-in indicator is 16. That doubled gap makes the indicator look detached from the label. The indicator's size is also a bare literal, repeated in several places. The row should use one consistent spacing between its items, so the signed-in state reads as a single unit. Signed-out rendering must not change.

The content lambda builds a row containing the icon, a gap, and the label for the current state. Its header comment describes that shape. When `$signedIn` is true, the conditional group also adds a second gap and a square indicator. The first gap is built from `c_2.n(modifierCompanion, 8)`. The gap inside the signed-in branch is built from the same call with 16. The indicator modifier takes `f2 = 16` twice. So the spacing between items is inconsistent only in the signed-in state, and the numbers that define the row's layout are spread through the body as unnamed literals.

The visible result is the problem. For `$signedIn = false` the row is icon, 8, label, which is fine. For `$signedIn = true` it is icon, 8, label, 16, indicator. The indicator sits twice as far from the label as the label sits from the icon, so it looks like a separate element rather than a status mark on the label. I want both gaps to be the same.

I'll introduce two private static float constants on the class. One is the gap shared by neighbouring row items, set to 8. The other is the indicator's edge length, kept at 16. Both gap calls and the `f2` local will read from these constants.

I considered a smaller alternative: change the literal 16 in the signed-in branch to 8 and leave it there. That fixes today's rendering, but the two gaps would still be independent literals, and the next person who tweaks one could easily miss the other. Naming the spacing once ties the two gaps together.

I also considered folding the indicator size into the same constant, since both happen to be numbers near each other. That would be wrong. The indicator is 16 by 16 and stays that size, while only the gap moves to 8. They are different concepts and get different constants.

Both `c_2.n` calls already receive an int literal or the float `f2`, so a float constant fits those call sites. The `$changed` arguments passed alongside, 6 for each gap, need no change. That is because the composable's own parameters are not what changes; only the argument value feeding the modifier changes.

Several comments need updating so they stay true. The header comment currently says "a 16 by 16 element" and calls the second gap simply "a further gap". It should now say that the gap equals the one after the icon and that the element is a square of the indicator size. The comment above `indicatorModifier` says "Both c_2 calls receive 16", which has to name the constant instead. I'm also adding short comments at the two gap call sites so the shared spacing is obvious at a glance.

Several things stay as they are. The group structure is untouched: `startReplaceableGroup(1075688694)` still wraps the conditional, and no call is added or removed inside it, so slot alignment across recompositions is exactly as before. The padding values 12, 12, 16, 12 and the 300-step tween are untouched. The size animation still wraps the row, so going from signed out to signed in still animates the width. The only difference is that the target width is now 8 narrower.

Here are the worked examples. Signed out gives icon, 8, label both now and after, so nothing changes for those users. Signed in gives icon, 8, label, 16, indicator now, and icon, 8, label, 8, indicator afterwards, with the indicator still 16 by 16.

The right test is a screenshot or layout test of the signed-in state. It should pin the horizontal distance between the label's end and the indicator's start to the same value as the distance between the icon's end and the label's start. It should also pin the indicator's measured bounds as square at 16. A companion check for the signed-out state should confirm that its layout is identical to the current rendering.

@@ -2,8 +2,10 @@
  * Composable content for a sign-in button. When not skipped, it builds a modifier with fixed
  * insets and a 300-step tween for size animation, opens a row layout node with start arrangement,
  * and fills it with an icon, a gap, and the text for the current signed-in state. Only when signed
- * in does it add a further gap and a 16 by 16 element colored from the theme's ColorScheme. The
- * groups opened on the Composer and the node emission must stay in this order, because the runtime
+ * in does it add a further gap, equal to the one after the icon, and a square element whose edge is
+ * INDICATOR_SIZE, colored from the theme's ColorScheme. Both spacing values live in constants on the
+ * class so the row keeps one rhythm between its items. The groups opened on the Composer and the
+ * node emission must stay in this order, because the runtime
  * matches them slot by slot against earlier compositions.
  */
 package app.ui2;
@@ -75,6 +77,15 @@
     public final boolean $signedIn;
     public final String $loggedInText;
     public final String $loggedOutText;
+
+    /**
+     * Spacing between neighbouring items of the row: after the icon and, when signed in, between
+     * the label and the indicator. One shared value keeps the indicator from looking detached.
+     */
+    private static final float ITEM_GAP = 8;
+
+    /** Edge length of the square signed-in indicator; it is applied to both of its dimensions. */
+    private static final float INDICATOR_SIZE = 16;
 
     /**
      * The painter, the signed-in flag and both strings are fixed per instance; a change in any of
@@ -157,7 +168,8 @@
             // The painter goes to f1_2.a along with the string SignInButton and
             // ColorConstants.iconTint.
             f1_2.a(this.$iconRes, "SignInButton", null, ColorConstants.iconTint, composerImpl, 3128, 4);
-            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8), composerImpl, 6);
+            // The gap after the icon uses ITEM_GAP, the same spacing used before the indicator.
+            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, ITEM_GAP), composerImpl, 6);
             // Chooses loggedInText when signedIn is true and loggedOutText otherwise, so the label
             // follows the flag on each recomposition.
             w4_2.b(this.$signedIn ? this.$loggedInText : this.$loggedOutText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
@@ -165,10 +177,12 @@
             // the signed-in branch runs.
             composerImpl.startReplaceableGroup(1075688694);
             if (this.$signedIn) {
-                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16), composerImpl, 6);
-                float f2 = 16;
-                // Both c_2 calls receive 16, giving the indicator modifier equal values in its two
-                // steps.
+                // The gap before the indicator matches the one after the icon, so the indicator
+                // sits as close to the label as the label sits to the icon.
+                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, ITEM_GAP), composerImpl, 6);
+                float f2 = INDICATOR_SIZE;
+                // Both c_2 calls receive INDICATOR_SIZE, giving the indicator modifier equal values
+                // in its two steps.
                 UiModifier indicatorModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.g(modifierCompanion, f2), f2);
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
